The phone test checks that a call state from a sender without the state permission is ignored. The BT connection state is only ever sent after the permission has been granted, so nothing shows that it is gated too. Nothing shows that taking the permission back stops state changes either. The permission gate needs its own test that covers both broadcasts and the revoke case. The repeated hand-built intents should also become easier to reuse.

The single test today does everything in one run. It turns the display off and sends an incoming call while the permission is missing, then asserts that "phone eCall_Incoming 10086" never shows up. It then grants JacStateManager.StateReceiver.PERMISSION_STATE and goes on to exercise the call, BT and GIS paths. The negative check covers exactly one broadcast: the call state. The BT broadcast with "type_bt_connect_state" 2 is sent only after the grant, so a receiver that gated calls but not BT would still pass. The test also never takes the permission back, so it cannot show whether the gate is checked on every delivery or only once.

I want a separate test whose job is the permission gate. Folding more cases into the existing method would make that method longer still, and would tie the gate checks to the display-off setup they don't need. A fresh rig in its own method starts without the permission, because Robolectric resets the application between tests. That makes the unprivileged case the natural starting point.

The new test sends an incoming call (call_type 1, number "10010") and a BT connect (state 2) without the permission. It idles 200 ms, as the existing test does, and asserts that neither "phone eCall_Incoming 10010" nor "bt eBT_Connected" was recorded. It then grants the permission, sends both again and waits until both appear. Last, it calls denyPermissions on the same shadow application and sends call_type 4. If the gate holds, the phone state stays at the incoming call, so states.last("phone") must still be "phone eCall_Incoming 10010". If the gate leaked, the last phone state would be "phone eCall_Terminated null", as the existing test shows for call_type 4 from a permitted sender. I use a different number from the first test so that the two tests cannot be confused when reading the recorded states.

The new test builds the same call and BT intents that the existing one spells out by hand with their action strings and extra keys. I add two small private helpers, one taking the call type and one taking the BT connection state, and use them in both tests. The existing test's intents stay identical in content. call(1).putExtra("call_number", "10086") yields the same action and extras as before, because Intent.putExtra returns the intent itself. call(4) and bt(2) match the old literals as well. None of the existing assertions or waits change.

A few edge cases need care. The new rig never turns the display off, so the call arrives with the screen already on. I deliberately add no rig.expect for a screen command there, since that behaviour is not what this test is about. The permitted call and BT broadcasts are awaited with until rather than a fixed idle, matching how the existing test waits for positive results. The negative checks use idle(200) followed by assertFalse, the same pattern already used for the unprivileged call. GIS audio uses a platform action and is probably not behind the same permission, so I leave it out of the gate test rather than assert something the receiver may never have promised.

Revoking relies on ShadowApplication.denyPermissions. It sits alongside grantPermissions, which the file already uses on the same shadow, so no new import is needed. assertEquals and assertFalse are already imported.

@@ -26,7 +26,7 @@
         rig.until(() -> "display false".equals(states.last("display")), "display off");
 
         // a call state from a sender without the permission is not taken
-        Intent incoming = new Intent("com.eltenix.call.state.change").putExtra("call_type", 1).putExtra("call_number", "10086");
+        Intent incoming = call(1).putExtra("call_number", "10086");
         rig.broadcast(incoming);
         rig.idle(200);
         assertFalse(states.has("phone eCall_Incoming 10086"));
@@ -36,10 +36,10 @@
         rig.broadcast(incoming);
         rig.until(() -> states.has("phone eCall_Incoming 10086"), "the call");
         rig.expect(0x0D, 0x01);
-        rig.broadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 4));
+        rig.broadcast(call(4));
         rig.until(() -> "phone eCall_Terminated null".equals(states.last("phone")), "the call's end");
 
-        rig.broadcast(new Intent("com.eltenix.bt.state.change").putExtra("type_bt_connect_state", 2));
+        rig.broadcast(bt(2));
         rig.until(() -> states.has("bt eBT_Connected"), "BT connected");
 
         // GIS audio counts in and out
@@ -53,4 +53,38 @@
         rig.broadcast(new Intent(gis).putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", false));
         rig.until(() -> "gis false".equals(states.last("gis")), "GIS off");
     }
+
+    @Test
+    public void stateBroadcastsNeedThePermission() throws Exception {
+        McuRig rig = new McuRig().start();
+        McuRig.States states = rig.listen();
+
+        // neither a call nor a BT state is taken from a sender without the permission
+        rig.broadcast(call(1).putExtra("call_number", "10010"));
+        rig.broadcast(bt(2));
+        rig.idle(200);
+        assertFalse(states.has("phone eCall_Incoming 10010"));
+        assertFalse(states.has("bt eBT_Connected"));
+
+        // once granted, both are taken
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(JacStateManager.StateReceiver.PERMISSION_STATE);
+        rig.broadcast(call(1).putExtra("call_number", "10010"));
+        rig.broadcast(bt(2));
+        rig.until(() -> states.has("phone eCall_Incoming 10010"), "the call");
+        rig.until(() -> states.has("bt eBT_Connected"), "BT connected");
+
+        // after the permission is taken back, the end of the call is not taken
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(JacStateManager.StateReceiver.PERMISSION_STATE);
+        rig.broadcast(call(4));
+        rig.idle(200);
+        assertEquals("phone eCall_Incoming 10010", states.last("phone"));
+    }
+
+    private static Intent call(int type) {
+        return new Intent("com.eltenix.call.state.change").putExtra("call_type", type);
+    }
+
+    private static Intent bt(int state) {
+        return new Intent("com.eltenix.bt.state.change").putExtra("type_bt_connect_state", state);
+    }
 }
